The account tests check that accepted forms are stored, but say little about refused ones. The profile test breaks three fields at once, so it cannot show that each wrong field stops the save by itself. The password test's first attempt breaks several rules, although its comment promises one. Nothing checks that a refused mobile number, or one still waiting for its code, leaves the account alone. I want each rule tested by itself, refused input shown to change neither the server nor the saved user, and accepted forms shown to change only their own fields.

The tests for the profile, mobile and password forms are good at the successful path. Each one ends by reading the new value from the server's user row and from `prefs.userData`. The refused path is covered mainly by error texts, and that is the weaker half, because a form can show the right error and still save something it should not.

The profile test shows the problem most clearly. Its first submit uses an empty name, the national ID "1234" and the email "ahmed@", all at once. The three error texts prove that every field is marked. The count of one "POST User/EditProfile" at the end proves that this particular form sent nothing. It does not prove that each error blocks the save by itself.

Take a screen that marks all three fields but stops only when the name is empty. Under the present lines that screen passes: the name is empty in the only invalid submit, so no request goes out and the count stays at one. A user with a valid name and the national ID "1234" would have that ID sent. With one wrong field per submit, the same screen sends an extra request and finishes, so both the `isFinishing` check and the count can catch it.

The password test has a similar gap, and its comment hides it. The comment says that exactly one rule is broken each time, but the first attempt passes three empty strings. That leaves the old password empty, makes the new one shorter than the length rule allows, and makes the new one equal to the old one. The assertion reads only the old-password layout, so it never shows that a missing old password stops an otherwise good form.

I therefore want an attempt with an empty old password and "newpass1234" in both other fields, which breaks only that one rule. I keep the attempt with three empty strings, because it is still the case of a user who taps the button straight away, and I correct the comment to say what it does. The other three local attempts already break one rule each, so their values can be reused as they are.

For the isolated cases I open a new screen each time instead of reusing one. An error set on a field may stay there until the screen clears it, and I do not want the test to depend on when that happens. With a new screen, any error comes from the current submit. I can then compare the complete set of shown errors with a map holding the one expected entry, which also catches an error shown on a field that is fine.

To show that nothing changed, I need something to compare. Checking single columns after each refusal would repeat the same lines and still miss fields that nobody thought of. A helper that gathers the user's name, email, mobile and password from the server row, plus the name, mobile and password from `prefs.userData`, gives one map. A test takes it before the form is used and compares the whole map later, and a failure message then shows which key differs.

The same map improves the checks on accepted forms. Today the mobile test would pass if verifying the code also overwrote the user's name, because it reads only the mobile. Comparing with the earlier map plus the expected new entries keeps the present checks on the new values and adds that the other entries stay as they were. I considered copying the complete server row, but it probably has columns that a request may touch for its own reasons, so I limit the map to fields that these forms deal with.

The moment of the first snapshot matters. The profile and mobile tests already wait for the profile fetch with `loaded()`, and I take the map after that wait, so the refresh of the stored user cannot fall between the two readings. The password test opens its screen straight from the settings tab, so there I take the map once the login is done. I assume that nothing started by the login rewrites the saved user with different values afterwards, which still has to be checked.

In the mobile test one comparison covers two situations. I place it after the code for +201000000099 has been read and before any digit is typed. By then the empty number, the number that is already registered and the request for a code have all been handled. If the check had stored +201000000002, or if asking for a code had already stored +201000000099, the "Mobile" entry would differ from the first map. Under the present lines neither mistake is noticed, because the mobile is read only after the code is verified.

There is a limit to comparing the account directly after a local refusal. A request that slips out is handled off the main thread, so the comparison could run before the server has stored anything. For that reason each isolated test ends with a valid submit. In the profile test the count of profile requests must then be exactly one. In the password test the valid change still gives the original password as the old one, so a slipped "short" that the server stored would make that change fail.

The server's refusal of a wrong old password does not have this timing problem, because the test waits for "The old password is wrong" before reading anything. I keep the direct check that the stored password is the original one, and add that the screen is still open and that the account map is the same as before. The present lines look at the server alone here, so a screen that saved the new password locally before the answer arrived would go unnoticed.

The contact form has the same kind of refusal: an empty message gives the enter-message error, and nothing checks the server's table. I look for a message with an empty body after the real message has been stored, not straight after the first tap. By that time an empty message sent earlier has most likely arrived, so finding none means more.

Several tests now fill in and read the same two forms, so the small functions inside the password test move to the class next to `tap`, `type` and `error`, and the profile form gets matching ones. The layout errors still need their own reader, because the password screen puts its errors on the `TextInputLayout` and not on the `EditText`. No check is weakened: where a direct assertion on a new value goes away, the map comparison demands the same value. Only test code is affected, so the screens and the server behave as they do now.

@@ -4,7 +4,8 @@
  * GlobalPreferences. Every test begins from a reset server, logs in and opens the settings tab
  * through settings(), and then opens a screen from there. The small Activity extensions tap, type
  * and read views by id. waitUntil polls until a response handled off the main thread has reached
- * the UI. Direct edits to server tables are made while holding server.lock().
+ * the UI. Direct edits to server tables are made while holding server.lock(). The form tests take
+ * account() before a form is used, and compare it again once the form is refused or accepted.
  */
 package com.fenbetia.services
 
@@ -28,6 +29,7 @@
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,51 @@
      * gives null when no such row is found.
      */
     private fun userRow(key: String) = server.find("users", "UserID", 1)?.get(key)
+
+    /**
+     * account gathers fields that the profile, mobile and password forms deal with: the user's
+     * columns on the server and, under the "saved" keys, the copy in GlobalPreferences. It is
+     * compared as a whole, so a form that changes a field of another form is caught too.
+     */
+    private fun account(): Map<String, Any?> {
+        val saved = prefs.userData!!
+        return listOf("UserName", "Email", "Mobile", "Password").associateWith { userRow(it) } + mapOf(
+            "saved userName" to saved.userName,
+            "saved mobile" to saved.mobile,
+            "saved password" to saved.password
+        )
+    }
+
+    /** Fills the three checked fields of the edit screen and taps save. */
+    private fun Activity.submitProfile(name: String, nationalId: String, email: String) {
+        type(R.id.etName, name)
+        type(R.id.etNationalID, nationalId)
+        type(R.id.etEmail, email)
+        tap(R.id.btnSave)
+    }
+
+    /** Gives only those fields of the edit screen that show an error, each with its text. */
+    private fun Activity.profileErrors() = listOf(R.id.etName, R.id.etNationalID, R.id.etEmail)
+        .associateWith { this.error(it) }.filterValues { it != null }
+
+    /** Fills the change-password screen and submits it. */
+    private fun Activity.submitPassword(old: String, new: String, confirm: String) {
+        type(R.id.etPassword, old)
+        type(R.id.etNewPassword, new)
+        type(R.id.etConfirmNewPassword, confirm)
+        tap(R.id.btnChangePassword)
+    }
+
+    /**
+     * The change-password screen shows its errors on the TextInputLayouts, not on the EditTexts
+     * that error() reads, hence the separate helper.
+     */
+    private fun Activity.layoutError(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
+
+    /** Gives only those layouts of the change-password screen that show an error, with its text. */
+    private fun Activity.passwordErrors() =
+        listOf(R.id.etPasswordLayout, R.id.etNewPasswordLayout, R.id.etConfirmNewPasswordLayout)
+            .associateWith { layoutError(it) }.filterValues { it != null }
 
     @Test
     fun profileShowsWhatTheServerHolds() {
@@ -105,35 +152,58 @@
         // Waiting for the profile fetch to finish keeps the request in flight from crossing with
         // the edit screen opened next.
         val profile = settings().open(R.id.btnProfile).apply { loaded() }
+        val before = account()
         val edit = profile.open(R.id.btnEditProfile)
         // Three fields are made invalid at once: an empty name, a four-digit national ID, and an
         // email with no domain. Each must get its own error.
-        edit.type(R.id.etName, "")
-        edit.type(R.id.etNationalID, "1234")
-        edit.type(R.id.etEmail, "ahmed@")
-        edit.tap(R.id.btnSave)
+        edit.submitProfile("", "1234", "ahmed@")
         assertEquals(edit.getString(R.string.enterName), edit.error(R.id.etName))
         assertEquals(edit.getString(R.string.wrongNationalId), edit.error(R.id.etNationalID))
         assertEquals(edit.getString(R.string.enter_valid_email_message), edit.error(R.id.etEmail))
 
-        edit.type(R.id.etName, "Ahmed Hassan")
         // The second submit leaves the national ID empty, which shows that an empty ID is accepted
         // where a short one is not.
-        edit.type(R.id.etNationalID, "")
-        edit.type(R.id.etEmail, "hassan@nile.example")
-        edit.tap(R.id.btnSave)
+        edit.submitProfile("Ahmed Hassan", "", "hassan@nile.example")
         // The edit screen finishes itself after a successful save, so its finishing marks the
         // request as done.
         waitUntil { edit.isFinishing }
-        assertEquals("Ahmed Hassan", userRow("UserName"))
-        assertEquals("hassan@nile.example", userRow("Email"))
-        assertEquals("Ahmed Hassan", prefs.userData!!.userName)
+        // The name and email are the new ones, and the mobile and password are still the old ones.
+        assertEquals(before + mapOf("UserName" to "Ahmed Hassan", "Email" to "hassan@nile.example",
+            "saved userName" to "Ahmed Hassan"), account())
         assertEquals(1, server.callLog().count { it == "POST User/EditProfile" })   // the invalid form sent nothing
+    }
+
+    @Test
+    fun eachWrongProfileFieldAloneStopsTheSave() {
+        val profile = settings().open(R.id.btnProfile).apply { loaded() }
+        val before = account()
+        // Only one field is wrong in each case. The screen is opened anew every time, so no error
+        // can be left over from the case before.
+        fun refused(field: Int, message: Int, name: String = "New Name", nationalId: String = "",
+                email: String = "hassan@nile.example") {
+            val edit = profile.open(R.id.btnEditProfile)
+            edit.submitProfile(name, nationalId, email)
+            assertEquals(mapOf(field to edit.getString(message)), edit.profileErrors())
+            assertFalse(edit.isFinishing)
+            assertEquals(before, account())
+            edit.finish()
+        }
+        refused(R.id.etName, R.string.enterName, name = "")
+        refused(R.id.etNationalID, R.string.wrongNationalId, nationalId = "1234")
+        refused(R.id.etEmail, R.string.enter_valid_email_message, email = "ahmed@")
+
+        // A request is handled off the main thread, so one that slipped out above might be missed
+        // there. Counting after a save that does go through finds it.
+        val edit = profile.open(R.id.btnEditProfile)
+        edit.submitProfile("New Name", "", "hassan@nile.example")
+        waitUntil { edit.isFinishing }
+        assertEquals(1, server.callLog().count { it == "POST User/EditProfile" })
     }
 
     @Test
     fun changingTheMobileChecksTheNumberThenVerifiesTheCode() {
         val check = settings().open(R.id.btnProfile).apply { loaded() }.open(R.id.containerEditPhone)
+        val before = account()
         // The country code is set to 20 first, so the typed numbers become +20 numbers. For
         // example, 1000000099 becomes +201000000099 below.
         check.findViewById<CountryCodePicker>(R.id.ccp_phone).setCountryForPhoneCode(20)
@@ -153,6 +223,9 @@
         // A free number leads to the verification screen, and the code the server recorded for
         // that number is read back.
         val code = server.lastVerificationCode("+201000000099")
+        // Neither the refused numbers nor the request for a code may change the account. The mobile
+        // changes only once the code is verified.
+        assertEquals(before, account())
         // Each of the four boxes gets one character of the code, so code[i] throws if the code is
         // shorter than four characters.
         listOf(R.id.etFirstDigit, R.id.etSecondDigit, R.id.etThirdDigit, R.id.etFourthDigit)
@@ -161,42 +234,66 @@
         // The cast fails the test if the screen reached after verifying is not the profile.
         val profile = nextActivity() as ProfileActivity
         assertEquals("+201000000099", profile.text(R.id.tvMobileID))
-        assertEquals("+201000000099", userRow("Mobile"))
-        assertEquals("+201000000099", prefs.userData!!.mobile)
+        assertEquals(before + mapOf("Mobile" to "+201000000099", "saved mobile" to "+201000000099"), account())
     }
 
     @Test
     fun changingThePasswordChecksTheFieldsAndTheOldPassword() {
         val screen = settings().open(R.id.btnChangePassword)
-        fun attempt(old: String, new: String, confirm: String) {
-            screen.type(R.id.etPassword, old)
-            screen.type(R.id.etNewPassword, new)
-            screen.type(R.id.etConfirmNewPassword, confirm)
-            screen.tap(R.id.btnChangePassword)
+        val before = account()
+        // The local checks are tried one after another on the same screen: a form left empty, a
+        // five-character new password, new equal to old, and a confirmation mismatch.
+        screen.submitPassword("", "", "")
+        assertEquals(screen.getString(R.string.enter_password_message), screen.layoutError(R.id.etPasswordLayout))
+        screen.submitPassword("reqmain123", "short", "short")
+        assertEquals(screen.getString(R.string.password_length_message), screen.layoutError(R.id.etNewPasswordLayout))
+        screen.submitPassword("reqmain123", "reqmain123", "reqmain123")
+        assertEquals(screen.getString(R.string.oldPasswordNewPasswordIdenticalError),
+            screen.layoutError(R.id.etNewPasswordLayout))
+        screen.submitPassword("reqmain123", "newpass1234", "newpass9999")
+        assertEquals(screen.getString(R.string.wrong_confirm_password_message),
+            screen.layoutError(R.id.etConfirmNewPasswordLayout))
+        // A wrong old password passes the local checks, so only the server can reject it. Its
+        // message appears on the old-password field, the screen stays open and the account stays
+        // unchanged, on the server and in the preferences.
+        screen.submitPassword("wrongpass1", "newpass1234", "newpass1234")
+        waitUntil { screen.layoutError(R.id.etPasswordLayout) == "The old password is wrong" }
+        assertFalse(screen.isFinishing)
+        assertEquals("reqmain123", userRow("Password"))
+        assertEquals(before, account())
+
+        screen.submitPassword("reqmain123", "newpass1234", "newpass1234")
+        waitUntil { screen.isFinishing }
+        assertEquals(before + mapOf("Password" to "newpass1234", "saved password" to "newpass1234"), account())
+    }
+
+    @Test
+    fun eachBrokenPasswordRuleAloneStopsTheChange() {
+        val main = settings()
+        val before = account()
+        // Exactly one rule is broken in each case, on a newly opened screen, so the one error that
+        // shows must belong to that rule.
+        fun refused(layout: Int, message: Int, old: String, new: String, confirm: String) {
+            val screen = main.open(R.id.btnChangePassword)
+            screen.submitPassword(old, new, confirm)
+            assertEquals(mapOf(layout to screen.getString(message)), screen.passwordErrors())
+            assertFalse(screen.isFinishing)
+            assertEquals(before, account())
+            screen.finish()
         }
-        // This screen shows its errors on the TextInputLayouts, not on the EditTexts that error()
-        // reads, hence the separate helper.
-        fun errorOf(layout: Int) = screen.findViewById<TextInputLayout>(layout).error?.toString()
-        // The local checks are tried in order with exactly one rule broken each time: empty old
-        // password, a five-character new password, new equal to old, and a confirmation mismatch.
-        attempt("", "", "")
-        assertEquals(screen.getString(R.string.enter_password_message), errorOf(R.id.etPasswordLayout))
-        attempt("reqmain123", "short", "short")
-        assertEquals(screen.getString(R.string.password_length_message), errorOf(R.id.etNewPasswordLayout))
-        attempt("reqmain123", "reqmain123", "reqmain123")
-        assertEquals(screen.getString(R.string.oldPasswordNewPasswordIdenticalError), errorOf(R.id.etNewPasswordLayout))
-        attempt("reqmain123", "newpass1234", "newpass9999")
-        assertEquals(screen.getString(R.string.wrong_confirm_password_message), errorOf(R.id.etConfirmNewPasswordLayout))
-        // A wrong old password passes the local checks, so only the server can reject it. Its
-        // message appears on the old-password field and the stored password stays unchanged.
-        attempt("wrongpass1", "newpass1234", "newpass1234")
-        waitUntil { errorOf(R.id.etPasswordLayout) == "The old password is wrong" }
-        assertEquals("reqmain123", userRow("Password"))
-
-        attempt("reqmain123", "newpass1234", "newpass1234")
+        refused(R.id.etPasswordLayout, R.string.enter_password_message, "", "newpass1234", "newpass1234")
+        refused(R.id.etNewPasswordLayout, R.string.password_length_message, "reqmain123", "short", "short")
+        refused(R.id.etNewPasswordLayout, R.string.oldPasswordNewPasswordIdenticalError,
+            "reqmain123", "reqmain123", "reqmain123")
+        refused(R.id.etConfirmNewPasswordLayout, R.string.wrong_confirm_password_message,
+            "reqmain123", "newpass1234", "newpass9999")
+
+        // The server accepts this change only while the first password still holds, so it fails if
+        // one of the refused forms was stored after all.
+        val screen = main.open(R.id.btnChangePassword)
+        screen.submitPassword("reqmain123", "newpass1234", "newpass1234")
         waitUntil { screen.isFinishing }
         assertEquals("newpass1234", userRow("Password"))
-        assertEquals("newpass1234", prefs.userData!!.password)
     }
 
     @Test
@@ -234,6 +331,9 @@
         waitUntil { screen.text(R.id.etMessage).isEmpty() }
         assertEquals("Your message was sent", ShadowToast.getTextOfLatestToast())
         assertEquals(1, (server.find("messages", "MsBody", "Where is my container?")!!["UserID"] as Number).toInt())
+        // This is checked only now, because an empty message sent by the first tap would have had
+        // time to arrive.
+        assertNull(server.find("messages", "MsBody", ""))
     }
 
     @Test
